After an upload, the sender works out how long the transfer took and the resulting bits-per-second figure, and then discards both. Callers such as the uploader service cannot report transfer speed or spot a slow card link without timing the call themselves, and that would wrongly include the envelope and digest setup. I want the duration and throughput of the most recent upload to be readable from the sender afterwards. Figures from an earlier upload must never show up for a later one that failed. The zero-duration case must not be reported as a huge meaningless rate.

Inside uploadFile, the time is measured around client.execute with SystemClock.elapsedRealtime. The result goes into timeTaken. A local string, uploadStats, combines that duration with a throughput figure computed from toWrite, the stream's read limit. Nothing reads uploadStats afterwards, so the measurement is lost once the method returns. The sender already keeps per-call state in fields: lastError is public, and photoId, fileOffset and uploadResult hold scratch values. Keeping the last upload's duration and rate in fields, read through getters, fits how this class already reports side results.

I could return the figures from uploadFile itself, but that method returns the raw reply text. The uploader service passes that text straight to parseUploadResponse, so changing the return type would break that call. Another option is a callback through the existing UploadStatusCallback. That interface is defined elsewhere and probably serves progress reporting, so extending it would affect other code. Two private fields, lastUploadMillis and lastUploadBitsPerSecond, with read-only getters keep the change local, and existing callers compile and behave exactly as they do now.

Both fields start at -1 and are reset to -1 right after toWrite is read. That happens before the StringBody construction, which can return null early on an encoding failure. So an upload that fails at any point never shows the previous upload's numbers. The duration is stored straight after client.execute returns, even if the response then has no entity. The transfer did complete a round trip in that case, so its timing is real. If execute throws ClientProtocolException or IOException, both values stay at -1.

The current comment says a zero duration divides by 0.0f, and the int cast of the infinity gives Integer.MAX_VALUE. That is fine for a string nobody reads, but a public value of about 2.1 billion bits per second would mislead anyone who displays it. I compute the rate only when timeTaken is greater than zero; otherwise it stays at -1. elapsedRealtime is monotonic, so a negative duration should not occur, and the greater-than-zero check covers it anyway. I store the rate as a long instead of casting to int. A large tar sent quickly could exceed the int range, for example 300 MB in one second is 2.4 billion bits per second. The float-to-long cast handles that, while the int cast would clamp at Integer.MAX_VALUE.

For example, with toWrite of 1,000,000 and timeTaken of 2000, the expression gives 1,000,000 / 2.0 * 8 = 4,000,000. Today that appears only inside the discarded string. With the fields, getLastUploadMillis returns 2000 and getLastUploadBitsPerSecond returns 4,000,000. With the same toWrite and a timeTaken of 0, the current code puts 2147483647 into the string. The new code returns 0 for the duration and -1 for the rate.

uploadStats stays a local string, now built from the stored rate rather than a second copy of the formula, so the two cannot drift apart. It still goes nowhere. I leave it because it costs nothing, and it is the natural line to hand to a logger later. I also rewrite the comment above the timing to describe the new zero-duration behaviour, since the infinity-to-MAX_VALUE remark would otherwise be false.

The timed interval is the same as today: it covers sending the multipart body, including the integrity digest part, up to the reply headers. Reading the response body and shutting the client down come after it. The getter documentation says so, so nobody reads it as end-to-end wall time. toWrite is the stream's maximum read length rather than a count of bytes actually sent. That is the same basis the existing formula uses, so I keep it.

A test should check that a fresh sender reports -1 for both values. It should check that an upload failing in execute reports -1 even after an earlier successful upload set real values. It should check the arithmetic with a stubbed 2000 ms duration and 1,000,000 bytes, expecting 4,000,000. Finally, it should check that a zero duration leaves the rate at -1 and not Integer.MAX_VALUE.

@@ -98,6 +98,16 @@
      */
     private String uploadResult;
     private HttpClient httpClient;
+    /**
+     * Milliseconds the last uploadFile spent in client.execute, or -1 when that upload never got
+     * a reply.
+     */
+    private long lastUploadMillis = -1;
+    /**
+     * Throughput of the last upload in bits per second, from the stream's read limit and
+     * lastUploadMillis; -1 when unknown, including a duration too short to measure.
+     */
+    private long lastUploadBitsPerSecond = -1;
     
     /**
      * Whole UploadPhoto document in one format: XML declaration, envelope start, operation name,
@@ -197,6 +207,21 @@
      */
     public void setMac(String mac) {
         this.mac = mac.toLowerCase().replaceAll("-", "");
+    }
+
+    /**
+     * Milliseconds the most recent uploadFile spent sending the body and waiting for the reply
+     * headers, or -1 if that upload failed before a reply arrived.
+     */
+    public long getLastUploadMillis() {
+        return lastUploadMillis;
+    }
+
+    /**
+     * Bits per second of the most recent upload, or -1 when it failed or was too quick to time.
+     */
+    public long getLastUploadBitsPerSecond() {
+        return lastUploadBitsPerSecond;
     }
 
     /**
@@ -517,6 +542,9 @@
         final String targetServer = "http://" + ipAddress + ":" + 59278 + "/api/soap/eyefilm/v1/upload";
         // The stream's read limit, used as the byte count in the throughput figure.
         final long toWrite = file.getMaxReadLength();
+        // Cleared before anything can fail, so a failed upload never reports an earlier one's figures.
+        lastUploadMillis = -1;
+        lastUploadBitsPerSecond = -1;
         String result = null;
         
         HttpClient client = getHttpClient();
@@ -563,11 +591,13 @@
         	final long startedAt = SystemClock.elapsedRealtime();
         	response = client.execute(request);
         	// For example, 1,000,000 bytes in 2000 ms gives 1,000,000 / 2 * 8 = 4,000,000 bps. A
-        	// zero duration divides by 0.0f, and the int cast of the resulting infinity gives
-        	// Integer.MAX_VALUE.
+        	// zero duration leaves the rate at -1 rather than dividing by zero.
         	final long timeTaken = SystemClock.elapsedRealtime() - startedAt;
-        	final String uploadStats = "Transfer took " + timeTaken + " ms: " + 
-        						(int)( ( ((float)toWrite) / (((float)timeTaken) / 1000.0f))*8.0f ) + "bps";
+        	lastUploadMillis = timeTaken;
+        	if ( timeTaken > 0 ) {
+        		lastUploadBitsPerSecond = (long)( ( ((float)toWrite) / (((float)timeTaken) / 1000.0f))*8.0f );
+        	}
+        	final String uploadStats = "Transfer took " + timeTaken + " ms: " + lastUploadBitsPerSecond + "bps";
 
         	if (response.getEntity() == null) {
         		return null;
